With batching on, a full batch is sent by the task thread and a timed-out batch by the background flush thread. Both sends run outside any lock, so they can run at the same time. A later batch can then reach the traffic control service before an earlier one, and the client and metric counters are used from two threads at once. Batches should reach the service strictly in the order their rows were buffered, one request at a time. This matters most for traffic figures, where a stale update arriving last would overwrite a newer one.

When `batchSize` is positive, rows go into `queue` under `flushLock`. Two paths drain it. `invoke` drains once the queue reaches `batchSize`. `flushOnTimeout`, on the scheduler thread, drains once `batchTimeout` has passed. Each path takes the batch under `flushLock`, releases the lock, and then calls `sendRequest`. The lock guarantees that no row is taken twice. It says nothing about the order in which the two network calls are made or finish.

Take `batchSize` 3 and `batchTimeout` 1000. Rows r1 and r2 arrive at 0 ms and 400 ms. At the first check at or after 1000 ms, the flush thread drains [r1, r2] and starts its request. Rows r3, r4 and r5 then arrive while that request is in flight. `invoke` sees a size of 3, drains [r3, r4, r5] and sends it at once. Both requests are open together, and the second can be applied first. Since every entry carries a `record_time` and traffic numbers for the same target, this can leave older figures as the final state. The same overlap means `client` is called from two threads and the two counters are incremented from two threads. Metric counters of this kind are probably not safe for concurrent `inc`.

The cause is that draining and sending are two separate steps, and only the first is serialized. Holding `flushLock` across the network call would fix the ordering. It would also stall every `invoke` that only wants to enqueue a row, which the design deliberately avoids. Instead I add a second monitor, `sendLock`, that covers drain plus send as one step. Whichever thread sends takes `sendLock` first, then briefly takes `flushLock` to drain, releases `flushLock`, and sends while still holding `sendLock`. Because the drain happens inside `sendLock`, batches leave in the same order they were drained. Enqueueing still needs only `flushLock`, so most `invoke` calls never touch `sendLock`. The lock order is always `sendLock` then `flushLock`, on both threads, so there is no deadlock. `close` keeps taking only `flushLock`. By the time it drains, the scheduler has already terminated, so no second sender exists.

In `invoke`, the size check moves under `flushLock` into a boolean. If the queue is full, the thread then takes `sendLock` and re-reads the queue under `flushLock`. Between those two steps the flush thread may have drained the batch on timeout. In that case the queue is empty and nothing more is sent. Otherwise whatever is queued is drained and `lastSendTime` is reset to 0, as before. No rows can be added in that gap, because `invoke` runs on the task thread itself. So in practice the re-read finds either the full batch or nothing. `flushOnTimeout` keeps its checks for `closed`, an empty queue and the timeout unchanged. They now simply run inside `sendLock`, and the send happens before `sendLock` is released.

Under the new lines the example plays out as follows. The flush thread holds `sendLock` while [r1, r2] is in flight. When r5 fills the queue, `invoke` waits on `sendLock` until that request returns, then drains and sends [r3, r4, r5]. The service sees the two batches in order, and `client` and the counters are only ever used by one sender at a time.

The cost is that a task-thread `invoke` that fills a batch may now wait for one in-flight timed send. That adds at most one request's latency, and only on the rows that complete a batch. The flush thread may also wait for the task thread's send before it can check the timeout. That delays a partial batch a little beyond the documented "one period plus send time". It is acceptable, and nothing the flush thread sees can be lost, because the queue still holds the rows.

The unbatched mode is unaffected, since it has no flush thread and sends directly from `invoke`. `sendLock` is created in `open` beside `flushLock`, as a transient field like the other runtime state. `flushError` handling, the counters' meaning and the request contents stay the same.

A test should use a client stub whose first call blocks on a latch. It should drive a timed flush, then fill a batch from `invoke`, and assert two things: the second call does not start until the latch is released, and the recorded batches arrive in buffer order. A second case should let the flush thread drain a full queue on timeout before `invoke` takes `sendLock`, and assert that no empty or duplicate request is made.

@@ -69,6 +69,11 @@
      */
     private transient Queue<JSONObject> queue;
     private transient Object flushLock;
+    /**
+     * Held across drain and send by whichever thread sends a batch, so batches reach the service
+     * one at a time and in drain order. Always taken before flushLock, never while holding it.
+     */
+    private transient Object sendLock;
     private transient ScheduledExecutorService scheduler;
     private transient ScheduledFuture<?> flushFuture;
     /**
@@ -132,6 +137,7 @@
         this.sendErrorCounter = metric.counter("numRecordsSendErrors");
         this.sendSuccessCounter = metric.counter("numRecordsSendSuccess");
         this.flushLock = new Object();
+        this.sendLock = new Object();
 
         this.client = PaiRecClientFactory.create(options);
 
@@ -188,7 +194,7 @@
             return;
         }
 
-        List<UpdateTrafficControlTaskTrafficRequest.UpdateTrafficControlTaskTrafficRequestTraffics> toSend = null;
+        boolean full;
         synchronized (this.flushLock) {
             if (closed) {
                 return;
@@ -199,17 +205,27 @@
                 this.lastSendTime = System.currentTimeMillis();
             }
             this.queue.add(toJSONObject(rowData));
-            // Draining under the lock hands the full batch to this thread alone, so the flush
-            // thread cannot send the same rows.
-            if (this.queue.size() >= this.batchSize) {
-                toSend = drainQueueUnsafe();
-                this.lastSendTime = 0;
-            }
-        }
-
-        // do network outside of lock
-        if (toSend != null && !toSend.isEmpty()) {
-            sendRequest(toSend);
+            full = this.queue.size() >= this.batchSize;
+        }
+        if (!full) {
+            return;
+        }
+
+        // Drain and send under sendLock so this batch cannot overtake one the flush thread is
+        // still sending; the flush thread may also have drained these rows on timeout meanwhile.
+        synchronized (this.sendLock) {
+            List<UpdateTrafficControlTaskTrafficRequest.UpdateTrafficControlTaskTrafficRequestTraffics> toSend = null;
+            synchronized (this.flushLock) {
+                if (!this.queue.isEmpty()) {
+                    toSend = drainQueueUnsafe();
+                    this.lastSendTime = 0;
+                }
+            }
+
+            // do network outside of flushLock
+            if (toSend != null && !toSend.isEmpty()) {
+                sendRequest(toSend);
+            }
         }
     }
 
@@ -218,23 +234,25 @@
             return;
         }
 
-        List<UpdateTrafficControlTaskTrafficRequest.UpdateTrafficControlTaskTrafficRequestTraffics> toSend = null;
-        synchronized (this.flushLock) {
-            if (closed) {
-                return;
-            }
-            if (this.queue.isEmpty()) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            if (now - this.lastSendTime >= this.batchTimeout) {
-                toSend = drainQueueUnsafe();
-                this.lastSendTime = 0;
-            }
-        }
-
-        if (toSend != null && !toSend.isEmpty()) {
-            sendRequest(toSend);
+        synchronized (this.sendLock) {
+            List<UpdateTrafficControlTaskTrafficRequest.UpdateTrafficControlTaskTrafficRequestTraffics> toSend = null;
+            synchronized (this.flushLock) {
+                if (closed) {
+                    return;
+                }
+                if (this.queue.isEmpty()) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - this.lastSendTime >= this.batchTimeout) {
+                    toSend = drainQueueUnsafe();
+                    this.lastSendTime = 0;
+                }
+            }
+
+            if (toSend != null && !toSend.isEmpty()) {
+                sendRequest(toSend);
+            }
         }
     }
 
